Picking a picture from the album copies its bytes unchanged but always stores them under a ".jpg" name. A PNG, GIF or WebP photo therefore ends up as a local file whose extension does not match what is inside it. The returned path should carry the picked picture's real file type, with jpg kept only when the type is unknown. Camera shots stay JPEG.

For album picks, `copyPicked` opens the content Uri, streams the raw bytes into a file and returns that file's path. The file comes from `newImageFile()`, which always builds the name as a random UUID plus ".jpg". That name is right for the camera path, because `saveCaptured` really compresses to `Bitmap.CompressFormat.JPEG`. It is wrong for the album path, because the bytes are copied and never re-encoded. Whatever the gallery holds arrives under a JPEG name. The path goes back to the registration and account screens, probably for upload or display. Anything there that trusts the extension, such as picking a MIME type for an upload, would mislabel the picture.

I have two options. I could re-encode album pictures to JPEG so the name becomes true. That would lose transparency and animation, and it would mean decoding a possibly large image whole, which the 4 KB chunked copy is meant to avoid. The better choice is to keep the bytes as they are and name the file after the type the content resolver reports. `getContentResolver().getType(uri)` gives the MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension, and `MimeTypeMap` is part of the platform. I give `newImageFile` an overload that takes the extension. The existing no-argument form delegates with "jpg", so `saveCaptured` and the UUID naming stay as they are.

Edge cases: `getType` can return null, for example for some file Uris or for providers that don't report a type. The map can also return null or an empty string for types it doesn't know. In all of those cases I fall back to "jpg", which is exactly today's behaviour. The directory handling in `newImageFile` and its comment about unique UUID names stay correct, so they stay. I need one new import for `android.webkit.MimeTypeMap`. Callers receive the same "TakePhotosActivity_image" extra with the same RESULT_OK and RESULT_CANCELED semantics. Only the suffix of the path can differ. Decoding with BitmapFactory reads the content and not the name, so callers that decode probably notice nothing.

Two examples. A picked Uri that the resolver reports as "image/png" currently yields something like ".../photo/<uuid>.jpg" holding PNG bytes. With the change it yields ".../photo/<uuid>.png". A picked Uri reported as "image/jpeg" maps to "jpg" and gives the same kind of name as now. A Uri with no reported type also still gives ".jpg".

A test should pick a PNG through a stub content provider and check that the returned path ends in ".png" and that its bytes match the source. It should check that a null type falls back to ".jpg". It should also check that the camera result still lands in a ".jpg" file.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.mirafen.angel.R;
 import com.mirafen.angel.base.BaseActivity;
@@ -79,13 +80,28 @@
     }
 
     private File newImageFile() {
+        return newImageFile("jpg");
+    }
+
+    private File newImageFile(String extension) {
         File dir = getExternalFilesDir("photo");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // A random UUID name gives every picture its own file, so earlier pictures are never
         // overwritten.
-        return new File(dir, UUID.randomUUID().toString() + ".jpg");
+        return new File(dir, UUID.randomUUID().toString() + "." + extension);
+    }
+
+    /**
+     * The extension matching the type the content resolver reports for the Uri, or "jpg" when the
+     * type is missing or unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /**
@@ -119,7 +135,9 @@
         if (uri == null) {
             return null;
         }
-        File file = newImageFile();
+        // The bytes are copied unchanged, so the file keeps the picked picture's own type instead
+        // of always being named ".jpg".
+        File file = newImageFile(extensionOf(uri));
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
